The loading bar in GeneralLiveLoadingView always takes two seconds to reach 95%, so it stands still whenever entering a room takes longer. Let the host screen choose how long this phase lasts, rejecting durations that are not positive. Screens that choose nothing keep two seconds.

The loading animator runs from 0f to 0.95f with a LinearInterpolator and a literal duration of 2000, so the speed of the bar is fixed whatever the host expects. If a room takes five seconds to enter, the bar reaches 0.95 after two seconds and then stands still for the other three, which can look like a hang. The host probably knows better than this view how long entering its kind of room takes, but it has no way to pass that on.

I want a public property on the view, loadingDurationMs, initialised to 2000L and read when the loading animator is built. DsLiveBootActivity constructs the view with only a context and then drives it through setLoadState, so a property it can assign fits that use better than an XML attribute. A duration parameter on the START state would change an API that callers already use. I leave the 0.95f ceiling alone, because reaching 100% is the job of the success animation.

With the default, the bar stands at 0.57 after 1200 ms, exactly as it does now. With loadingDurationMs set to 5000L, it stands at about 0.23 at that moment and at 0.38 after two seconds, and it reaches 0.95 only after five. If success arrives early, its animation starts from the current progress, so a longer duration just leaves it more distance to cover.

ValueAnimator itself refuses a negative duration, but only when the animator is built, which is away from the faulty assignment. Zero would make the bar jump straight to 95%, which defeats the purpose. The setter therefore requires a value above 0 and throws IllegalArgumentException at the assignment. A new value does not alter an animation already running; it applies from the next start, and the KDoc should say so. The file header promises a two-second animation, so it has to describe that as the default. A test should pin down the default of 2000L, the rejection of 0 and -1, and a custom value reaching the animator.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay for entering a live room, driven by setLoadState. START runs a two-second
- * progress animation up to 95%. SUCCESS animates from the current progress to 100%, notifies the
+ * Full-screen overlay for entering a live room, driven by setLoadState. START runs a progress
+ * animation up to 95%, which takes two seconds unless the host sets loadingDurationMs.
+ * SUCCESS animates from the current progress to 100%, notifies the
  * callback and then hides the view. FAIL stops the progress and shows retry. Both animations move
  * ipIcon along the bar and shrink progressHolder in step with it.
  */
@@ -46,6 +47,17 @@
 
     // 是否加载完成
     private var loadCompleted = false
+
+    /**
+     * Time in milliseconds the bar takes to reach 95%. Hosts that expect a slow room entry can
+     * raise it so the bar does not stand still early. It is read each time loading starts, so a
+     * new value does not affect an animation that is already running.
+     */
+    var loadingDurationMs = 2000L
+        set(value) {
+            require(value > 0) { "loadingDurationMs must be positive, was $value" }
+            field = value
+        }
 
     /**
      * 15dp in pixels, subtracted from the icon's translation at every progress value.
@@ -150,7 +162,7 @@
 
         // Loading stops at 95%; only playSuccessAnimation carries the bar to 100%.
         loadingAnimator = ValueAnimator.ofFloat(0f, 0.95f).apply {
-            duration = 2000
+            duration = loadingDurationMs
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 if (loadCompleted) return@addUpdateListener
